The example's main method spells the same things out several times. Every EntryInfo repeats the role, statement type and result set type values with trailing nulls. The two column descriptions are written once as TypeInfo and again, one by one, as plain JDBC OraTypeInfo slots. Running an update and completing the statement is written out by hand, and the CREATE statement is never completed at all. Since the example is meant to show a translator's and runtime's part clearly, these should each be stated once. Every DDL and DML entry should run and finish the same way. The printed output should stay exactly as it is.

Today main builds its three EntryInfo objects by calling the seven-argument constructor directly. Each call carries the literal 0, 1, 0 for role, statement type and result set type, and two trailing nulls. The only parts that really differ between the entries are the SQL text and, for the SELECT, the result columns. Those columns are built from two loose locals, id and name, that exist only to be put into a TypeInfo array for the query and, further down, wrapped one by one as new OraTypeInfo(id, 0) and new OraTypeInfo(name, 0). Adding a third column to the iterator would mean touching three spots that all have to agree.

The statement side has a similar shape. The CREATE entry runs as connected.getStatement(0).executeUpdate() and its statement is never passed to executeComplete. Each INSERT runs executeUpdate inside the println and is then completed on the next line. The query is completed after the iterator is closed. So two of the three entries follow the execute-then-complete rule and one quietly skips it. For an example that shows how a runtime drives a ConnectedProfile, that is the wrong thing to model.

I want small private static helpers next to main so that each fact is written once. The first is entry(String sql, TypeInfo... resultColumns). It calls new EntryInfo(sql, 0, 1, 0, cols, null, null), where cols is null when no columns are given and the array otherwise. The null case matters. Today the CREATE and INSERT entries pass null, not an empty array, and I don't want to find out whether the runtime treats an empty TypeInfo array differently. The second is plainJdbc(TypeInfo... types), which maps each type to new OraTypeInfo(type, 0) in order. The third is executeUpdate(RTStatement), which calls executeUpdate, then executeComplete, and returns the count.

I also considered a loop that derives the OraEntryInfo array from the EntryInfo array. The entries don't follow one rule for that, though. The CREATE has neither parameters nor result columns. The INSERT uses the row columns as parameters. The SELECT uses them as results. A loop would need a per-entry switch that reads worse than the three explicit OraEntryInfo lines, so I leave that array as it is. They now take their parameter and result slots from a single plainJdbc(rowColumns) call. I also leave the query path alone. Its completion has to come after the iterator has read every row and been closed, so forcing it through the update helper would be wrong.

The column descriptions collapse into one array, rowColumns, holding the ID and NAME TypeInfos in that order. The SELECT entry becomes entry("SELECT id, name FROM example_rows ORDER BY id", rowColumns). That is the same array contents as the old new TypeInfo[] {id, name}, just no longer a separate temporary. The comment above the entries lists the constructor's arguments. I rewrite it to say what the reader now sees, one entry per statement with the columns of its result set, because the argument order moves into the helper.

Order matters in the insert loop. Today the println evaluates insert.executeUpdate() inside the string concatenation, prints, and only then calls executeComplete. With the helper, executeComplete runs before the line is printed, so I capture the count in a local first. For the first pass, i is 0 and names[0] is "alpha". The old lines bind 1 and "alpha", execute, print "inserted 1 row: 1, alpha", then complete. The new lines bind the same values, execute and complete, then print the same "inserted 1 row: 1, alpha". For the third pass, with names[2] null, setString(2, null) is still called exactly as before and the line printed is "inserted 1 row: 3, null" in both versions. The only observable difference is on the database side: the CREATE statement now gets executeComplete, which it lacked.

I keep the edge cases narrow. An exception from executeUpdate propagates out of the helper exactly as it propagated out of main before, and executeComplete is not reached, matching the insert path today. I deliberately don't wrap the call in try/finally, since that would change failure behaviour beyond what this cleanup is about. If executeComplete on the CREATE statement throws, main now fails where it used to carry on. That is a consequence of doing the right thing, and it only surfaces a problem the runtime already has.

Nothing outside main depends on the removed locals id and name. The Rows iterator's id() and name() are methods and unaffected. The helpers are private static, so no other class gains an API. The imports already cover EntryInfo, TypeInfo, OraTypeInfo and RTStatement, and the helper signatures need only SQLException, which is already imported.

To check this, I run the example through the driver stand-in and compare its output line for line with the current output. It should show the customization line, three "inserted 1 row" lines, the result set class name, and the three read rows in id order. Beyond that, I want a check that the CREATE statement is completed, and that the SELECT entry still carries both result columns while the CREATE and INSERT entries still carry null rather than empty arrays.

@@ -40,20 +40,19 @@
     Class.forName("oracle.jdbc.driver.OracleDriver");
     Connection conn = DriverManager.getConnection(System.getenv("STUB_DB_URL"));
 
-    // The translator's part: entries (SQL, role, statement type, result set type, columns).
-    TypeInfo id = new TypeInfo("int", Types.INTEGER, "ID");
-    TypeInfo name = new TypeInfo("java.lang.String", Types.VARCHAR, "NAME");
+    // The translator's part: one entry per statement, with the columns of its result set.
+    TypeInfo[] rowColumns = {
+      new TypeInfo("int", Types.INTEGER, "ID"),
+      new TypeInfo("java.lang.String", Types.VARCHAR, "NAME")};
     EntryInfo[] entries = {
-      new EntryInfo("CREATE TEMPORARY TABLE example_rows (id INT PRIMARY KEY, name VARCHAR(20))",
-          0, 1, 0, null, null, null),
-      new EntryInfo("INSERT INTO example_rows VALUES (?, ?)", 0, 1, 0, null, null, null),
-      new EntryInfo("SELECT id, name FROM example_rows ORDER BY id", 0, 1, 0,
-          new TypeInfo[] {id, name}, null, null)};
+      entry("CREATE TEMPORARY TABLE example_rows (id INT PRIMARY KEY, name VARCHAR(20))"),
+      entry("INSERT INTO example_rows VALUES (?, ?)"),
+      entry("SELECT id, name FROM example_rows ORDER BY id", rowColumns)};
     Profile profile = new Profile(Class::forName);
     ProfileData data = new ProfileData(profile, entries);
 
     // The customizer's part: the closure slot of each parameter and column (0: plain JDBC).
-    OraTypeInfo[] columns = {new OraTypeInfo(id, 0), new OraTypeInfo(name, 0)};
+    OraTypeInfo[] columns = plainJdbc(rowColumns);
     OraProfileData oraData = new OraProfileData(data, new OraEntryInfo[] {
       new OraEntryInfo(entries[0], null, null),
       new OraEntryInfo(entries[1], columns, null),
@@ -64,14 +63,14 @@
     System.out.println(customization + " accepts the connection: "
         + customization.acceptsConnection(conn));
     ConnectedProfile connected = customization.getProfile(() -> conn, profile);
-    connected.getStatement(0).executeUpdate();
+    executeUpdate(connected.getStatement(0));
     String[] names = {"alpha", "beta", null};
     for (int i = 0; i < names.length; i++) {
       RTStatement insert = connected.getStatement(1);
       insert.setObject(1, i + 1);
       insert.setString(2, names[i]);
-      System.out.println("inserted " + insert.executeUpdate() + " row: " + (i + 1) + ", " + names[i]);
-      insert.executeComplete();
+      int count = executeUpdate(insert);
+      System.out.println("inserted " + count + " row: " + (i + 1) + ", " + names[i]);
     }
     RTStatement query = connected.getStatement(2);
     RTResultSet rs = query.executeRTQuery();
@@ -84,4 +83,26 @@
     query.executeComplete();
     conn.close();
   }
+
+  /** An entry as the translator makes it (role 0, statement type 1, result set type 0). */
+  private static EntryInfo entry(String sql, TypeInfo... resultColumns) {
+    return new EntryInfo(sql, 0, 1, 0,
+        resultColumns.length == 0 ? null : resultColumns, null, null);
+  }
+
+  /** The closure slots of the given parameters or columns, all bound through plain JDBC (0). */
+  private static OraTypeInfo[] plainJdbc(TypeInfo... types) {
+    OraTypeInfo[] slots = new OraTypeInfo[types.length];
+    for (int i = 0; i < types.length; i++) {
+      slots[i] = new OraTypeInfo(types[i], 0);
+    }
+    return slots;
+  }
+
+  /** Runs an update entry and completes its statement, as the runtime does after each one. */
+  private static int executeUpdate(RTStatement statement) throws SQLException {
+    int count = statement.executeUpdate();
+    statement.executeComplete();
+    return count;
+  }
 }
